Paging through collected goods goes wrong once anything is removed. Each successful reply moves the next page on by one, even when a load-more page comes back empty. After rows are removed, the server's pages shift but the next page number does not. A later pull from the bottom then skips goods that moved up into pages already read, and they never appear. Removing the last loaded rows also misleads: bulk removal shows the empty-collection view while later pages may still hold goods, and a long-press removal leaves a blank list. Load-more should pick up exactly where the held rows end.

The list is paged by page number: getCollectList sends ""+offset and ""+limit. In onResponse, offset++ runs on every successful reply, before the result is even checked. A top pull sets offset to 1 before asking, and a bottom pull asks for whatever offset holds. So offset counts successful replies, not rows, and that count is only right while the server's list and the local list stay in step.

They fall out of step in two ways. First, a load-more that returns a null or empty page still runs offset++. Each further bottom pull at the end of the list then asks for a page one higher. If goods are collected elsewhere later, the requests have already moved past them.

Second, and more serious, are removals. Both removal paths ask the server to drop goods and then mirror that locally. The bulk path keeps only unticked items; the context-menu path calls goodDtoList.remove(dto). Neither touches offset. On the server, though, every later good moves up by the number removed. Take limit 10 and 20 collected goods. Page 1 is loaded, so offset is 2. Three of the ten are removed, and the server now has 17. Page 2 of those 17 holds what were goods 14 to 20. The old goods 11, 12 and 13 now sit in server page 1, which is never asked for again, so they are silently skipped until the next top pull.

Removing everything loaded makes it worse. The bulk path shows "还没收藏任何商品哦~" as soon as tempList is empty, although the server may still hold later pages. The long-press path does not check at all. Once the last row goes, the list is blank with no empty view and no way to tell whether more goods exist, except a bottom pull that asks for the wrong page anyway.

The natural cure is to stop deriving the page from a reply counter and derive it from what is actually held. If the local list mirrors a prefix of the server's list, the next good wanted sits at index goodDtoList.size() on the server. With page numbers starting at 1, that index lies in page size / limit + 1. That page may begin with goods already shown, exactly size % limit of them, so those must not be appended twice. Matching by goods_id is sturdier than skipping a count, because it also copes with a page that has shifted by some other amount. I add a small helper. It builds a set of the goods_id values in goodDtoList, appends each good whose goods_id is new (also dropping repeats within the page), and returns how many it added. goods_id is a String here, since the bulk path assigns it to the String ids. This needs HashSet and Set imports.

With that helper, load-more asks for goodDtoList.size() / limit + 1. It shows the existing no-more-data Snackbar when collects is null or when nothing new was appended. That covers an empty page and a page made only of goods already held, such as re-reading a partly held last page that has not grown. A refresh always asks for page 1 and replaces the list as before. The top pull no longer needs to set offset = 1 itself. The first load in initView, which used to depend on whatever offset held, now clearly means page 1, so its comment changes.

offset and limit are probably int fields inherited from the base activity. offset++ already shows offset is numeric, and the division assumes limit is too. I keep offset meaningful instead of abandoning it: after a successful refresh or append it is set to goodDtoList.size() / limit + 1, the next page to ask for. The request itself uses a local page value, so nothing depends on offset being right before the call. An empty load-more no longer moves offset at all.

Another fix I considered is adjusting offset on each removal. But a page number cannot absorb a shift smaller than a page. Subtracting one page after removing three items would re-read seven held goods and still need the dedupe. Counting removed items and passing a row offset would change the request the server expects, and the request format stays as it is. Computing the page from the held count plus dedupe by goods_id needs no new state and corrects itself after any mix of removals.

For the emptied list, the honest answer comes from the server. When a removal leaves goodDtoList empty, both paths call getCollectList(false, true). That refresh asks for page 1 with the progress dialog. If the server has nothing, the existing refresh branch shows the empty-collection view. Otherwise the remaining goods appear. The bulk path still clears select-all and redraws the filtered list first. It no longer shows the empty view on its own, because that view is now decided by the reply. The long-press path gains the same check after remove(dto), so it no longer leaves a bare list. The class header and the bulk path's comment said removals never refetch, so both comments are corrected.

Here is the worked example under the new lines. Limit is 10, 20 goods are collected, and page 1 is loaded. Removing 3 leaves 7 rows, so a bottom pull asks for page 7 / 10 + 1 = 1. The server returns its first 10 goods: the 7 held ones plus the old 11, 12 and 13. The helper appends those 3, and offset becomes 2. The next bottom pull asks for page 2 and gets the old 14 to 20, with none skipped. Under the present lines, the same pull asks for page 2 at once and the three goods are lost.

A second case is 7 collected goods and limit 10. The first load gives 7 rows. A bottom pull asks for page 1, which returns the same 7, so nothing new is added and the no-more-data Snackbar shows. Repeating it asks for page 1 again, not pages 3, 4 and so on as the counter did before. If an eighth good is collected meanwhile, the next pull finds it.

Some edge cases stay as they were. Select-all is still cleared on every reply, including a load-more that adds nothing, and a refresh with an empty reply still clears the list and notifies the adapter. A page whose goods all repeat is treated as the end, which is correct when the server's order is stable. If the server reorders collections between requests, dedupe at least prevents duplicate rows. Removal by object in the context path is unchanged.

A test should pin down four things. A load-more after removals requests size / limit + 1 and appends only goods with unseen goods_id values. An empty or all-duplicate load-more page leaves offset and the list untouched and shows the no-more-data message. A removal that empties the list, by bulk or by long-press, triggers a page-1 request rather than the empty view directly. A refresh always asks for page 1 whatever offset held.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list. Goods can be ticked and removed in
  * bulk, or removed one at a time from a long-press context menu. initView wires the adapter,
- * buttons and refresh listener, then starts the first load. getCollectList fetches one page using
- * the shared offset and limit, and either replaces or appends to goodDtoList. Each GoodDto carries
- * its own isSelected flag, which the row tick, the select-all button and the remove action all
- * read and write. Successful server removals are mirrored locally by filtering or removing items
- * rather than by refetching.
+ * buttons and refresh listener, then starts the first load. getCollectList fetches page 1 on a
+ * refresh, or on a load-more the page that follows the rows already held, and either replaces or
+ * appends to goodDtoList. Each GoodDto carries its own isSelected flag, which the row tick, the
+ * select-all button and the remove action all read and write. Successful server removals are
+ * mirrored locally by filtering or removing items; only a removal that empties the list refetches
+ * page 1, since later pages may still hold goods.
  */
 package com.renvomex.jinlebao.ui.mine.collect;
 
@@ -38,7 +39,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -147,9 +150,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A pull from the top restarts at page 1 and replaces the list. A pull from the
-                // bottom requests the current offset and appends.
+                // bottom asks for the page that follows the rows already held and appends.
                 if (direction == SwipyRefreshLayoutDirection.TOP){
-                    offset =  1;
                     getCollectList(false, false);
                 }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
                     getCollectList(true, false);
@@ -170,32 +172,53 @@
 
         // Long-pressing a row opens menu_collect_list, which is handled in onContextItemSelected.
         registerForContextMenu(collectLv);
-        // The first load replaces the list and shows the progress dialog, using the current offset
-        // because only a top pull resets it to 1.
+        // The first load replaces the list from page 1 and shows the progress dialog.
         getCollectList(false, true);
     }
 
     /**
-     * Fetches one page with offset and limit and passes isShowDialog through to HttpClient;
-     * isLoadMore chooses between append and replace. For example, after a top pull sets offset to
-     * 1, a successful reply moves it to 2, so the next bottom pull asks for page 2.
+     * Adds the goods of one page that are not in the list yet, matched by goods_id, and returns
+     * how many were added. A load-more can ask again for a page that is partly held, so some of
+     * its goods may already be shown.
+     */
+    private int appendNewGoods(List<? extends GoodDto> collects){
+        Set<String> loadedIds = new HashSet<String>();
+        for (GoodDto dto : goodDtoList) {
+            loadedIds.add(dto.goods_id);
+        }
+        int added = 0;
+        for (GoodDto dto : collects) {
+            if (loadedIds.add(dto.goods_id)){
+                goodDtoList.add(dto);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Fetches one page with limit and passes isShowDialog through to HttpClient; isLoadMore
+     * chooses between append and replace. A refresh always asks for page 1. A load-more asks for
+     * the page holding the first row not yet listed, worked out from the rows held, because
+     * removals shift the server's pages. For example, with limit 10, after 10 rows are loaded and
+     * 3 removed, 7 remain, so page 1 is asked for again and only goods not already listed are
+     * appended.
      */
     private void getCollectList(final boolean isLoadMore, final boolean isShowDialog){
-        HttpClient.getInstance().getCollectList(JinLeBao.getInstance().getToken(), ""+offset, ""+limit,
+        int page = isLoadMore ? goodDtoList.size() / limit + 1 : 1;
+        HttpClient.getInstance().getCollectList(JinLeBao.getInstance().getToken(), ""+page, ""+limit,
                 this,isShowDialog, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
                 // Runs for both refresh and load-more: it stops the spinner and clears select-all
-                // because the list contents are about to change. offset advances on every
-                // successful reply, before the result is checked.
+                // because the list contents are about to change.
                 swipeRefreshLayout.setRefreshing(false);
                 selectAllBtn.setSelected(false);
-                offset++;
                 if (isLoadMore){
-                    // A null or empty page on load-more leaves the list as it is and only shows
-                    // the no-more-data message.
+                    // A null or empty page, or one holding only goods already listed, leaves the
+                    // list as it is and only shows the no-more-data message.
                     if (response.getData().collects == null ||
-                            response.getData().collects.size() == 0) {
+                            appendNewGoods(response.getData().collects) == 0) {
                         Snackbar.make(getView(), getResources().getString(R.string.no_more_data), Snackbar.LENGTH_LONG).show();
                         return;
                     }
@@ -212,8 +235,10 @@
                     }else{
                         noDataView.setVisibility(View.GONE);
                     }
-                }
-                goodDtoList.addAll(response.getData().collects);
+                    goodDtoList.addAll(response.getData().collects);
+                }
+                // offset keeps naming the next page to ask for, taken from the rows now held.
+                offset = goodDtoList.size() / limit + 1;
                 adapter.notifyDataSetChanged();
             }
 
@@ -269,7 +294,8 @@
                     @Override
                     public void onResponse(Bean response) {
                         // On success the local list keeps only the unticked items instead of
-                        // refetching. If none remain, the empty-collection view is shown.
+                        // refetching. If none remain, later pages may still hold goods, so page 1
+                        // is asked for again and an empty reply shows the empty-collection view.
                         List<GoodDto> tempList = new ArrayList<GoodDto>();
                         for (GoodDto dto : goodDtoList) {
                             if (!dto.isSelected){
@@ -277,12 +303,12 @@
                             }
                         }
                         selectAllBtn.setSelected(false);
-                        if (tempList.isEmpty()) {
-                            showNoDataView("还没收藏任何商品哦~", R.mipmap.empty_collection);
-                        }
                         goodDtoList.clear();
                         goodDtoList.addAll(tempList);
                         adapter.notifyDataSetChanged();
+                        if (tempList.isEmpty()) {
+                            getCollectList(false, true);
+                        }
                     }
 
                     @Override
@@ -316,6 +342,12 @@
                                 // found if the list changed while the request was in flight.
                                 goodDtoList.remove(dto);
                                 adapter.notifyDataSetChanged();
+                                // Removing the last held row asks for page 1 again, since later
+                                // pages may still hold goods; an empty reply shows the
+                                // empty-collection view.
+                                if (goodDtoList.isEmpty()) {
+                                    getCollectList(false, true);
+                                }
                             }
 
                             @Override
